When a favourite is removed, the `remove_from_shoppinglist` event never says where in the app the removal came from. `addToFavorites` takes an `origin` and reports it when it adds the product. When the product is already stored and gets removed instead, that `origin` is lost. Code that calls `removeFromFavorites` directly cannot supply one at all.

Please report the origin on removals whenever the caller gives one, under the same `origin` key as for adds, so that both events can be compared by entry point. Existing calls must keep compiling, and removals without an origin must log what they log today.

`addToFavorites` is one entry point with two outcomes. If the DAO has no matching favourite, it calls `executeAddToFavorites`; otherwise it launches `removeFromFavorites`. The add outcome receives everything the caller said about the context: screen name, button type, slider type, origin and title. The removal outcome receives almost the same set, but `origin` is not among the arguments. The caller has supplied it, and it disappears only because the product happened to be a favourite already.

The cause lies in two places. `removeFromFavorites` has no `origin` parameter, so the removal branch has nowhere to put the value. Below it, `logFirebaseEvent` does accept an `origin`, but with a default of null, so the removal call compiles without mentioning it. The logger then leaves the key out, because optional keys are written only when they are not null. Nothing fails, and the event is simply poorer than its add counterpart.

An example makes this concrete. Take `addToFavorites(product, "Home", origin = "Banner")` for a product that is already stored and whose `favoritesInformation.quantity` is 2. Today the `remove_from_shoppinglist` event has `Screenname` "Home", `productQuantity` 2 and `title` "Favorites", and it has no `origin` key. With the change the same call logs those same three values plus `origin` "Banner". If the product is not stored, the `add_to_shoppinglist` event carries `origin` "Banner" both before and after.

The smallest repair is one more parameter on `removeFromFavorites`, passed on to `logFirebaseEvent`. That would work, but it leaves in place the arrangement that allowed the omission. The same five values travel as loose arguments through `executeAddToFavorites`, `trackAddToFavorites` and `logFirebaseEvent`, and the last of these has a null default for four of them. The next value that one path forgets would again go unnoticed.

I therefore group the five values in a small private class, `EventContext`, whose properties have no defaults. Both the add path and the removal path have to build one in order to log, and the compiler rejects a construction that leaves out `origin` or any other property. Since the class is private to the manager, no caller has to learn about it. The public functions keep taking plain arguments.

I considered putting `queryId` and `itemStriked` into the class as well, and I decide against both. `queryId` goes only to the insights tracker on the add path, so a removal would have to fill in a value that nobody reads. `itemStriked` means something only for removals, and it stays a separate optional argument of `logFirebaseEvent`. The class then holds exactly what both events share, which keeps its purpose easy to state.

Four of the five properties are of type `String?`, and the fifth is a `String`. With positional arguments, swapping `buttonType` and `sliderType` would compile and would silently mix up two analytics keys. I construct the class with named arguments in both places, which costs a few more lines but makes such a swap easy to see. The call to `removeFromFavorites` in the removal branch already uses named arguments for its optional values, so this also fits the surrounding style.

Compatibility depends on where the new parameter goes. The add-to-list sheet calls `removeFromFavorites` with four positional arguments, followed by `quantity` and `title` by name. I add `origin` at the end of the parameter list with a default of null, so that call compiles as it stands and every existing position keeps its meaning. The sheet does pass an `origin` when it adds, so it could start passing one on removal too, but that is a separate decision for that screen.

For calls that give no origin, the event has to stay as it is. A null `origin` still goes through the same `?.let` in `logFirebaseEvent`, so the key is absent rather than empty. The order in which the optional keys are written does not change, and `title` still falls back to "Favorites". An empty string, by contrast, is not null and is logged as an empty `origin`, which is how the add event already treats it. I see no reason for the two events to differ there.

The visible effect is limited to removals that know their origin. Such events gain one key, and it has the same name as on the add event, so whoever compares the two needs no mapping. The event names and the other keys stay the same. Reports built on `remove_from_shoppinglist` probably tolerate an additional parameter, but whoever maintains them should know that it begins to appear with this release and is missing from older data.

I do not touch the timing of the removal. The branch still launches a coroutine and returns false without waiting, and `origin` is an immutable parameter captured by that lambda, so it cannot change before the event is logged. The removal branch also still reads `product.favoritesInformation!!`, so a stored product without that information fails there as it does today. That is a different question from what the event reports, and I leave it alone.

A test should pin down both branches with a fake logger that records keys and values. With a stored product and `origin` "Banner", the removal event must contain `origin` "Banner"; without an origin, the key must be absent. A direct `removeFromFavorites` call should be checked in the same two ways, including one with `itemStriked` set, so that `item_struckthrough` is still written. Finally, an add with five distinct context values should find each of them under its own key, since that is what a mistake in the regrouping would break.

@@ -60,30 +60,22 @@
 
     private suspend fun executeAddToFavorites(
         product: Product,
-        screenName: String,
-        buttonType: String?,
-        sliderType: String?,
+        eventContext: EventContext,
         queryId: String?,
-        origin: String?,
         quantity: Long,
-        title: String?,
     ) {
         // The stored add is not awaited: tracking below runs straight after the launch, so the
         // events are logged whether or not the write later succeeds.
         coroutineScope.launch {
             addToFavoritesUseCase(product, quantity)
         }
-        trackAddToFavorites(product, screenName, buttonType, sliderType, queryId, origin, title)
+        trackAddToFavorites(product, eventContext, queryId)
     }
 
     private suspend fun trackAddToFavorites(
         product: Product,
-        screenName: String,
-        buttonType: String?,
-        sliderType: String?,
+        eventContext: EventContext,
         queryId: String?,
-        origin: String?,
-        title: String?,
     ) {
         // The add event always reports quantity 1, whatever quantity the stored favourite was
         // given.
@@ -91,11 +83,7 @@
             product = product,
             quantity = 1,
             eventName = "add_to_shoppinglist",
-            screenName = screenName,
-            buttonType = buttonType,
-            sliderType = sliderType,
-            origin = origin,
-            title = title,
+            eventContext = eventContext,
         )
         facebookEventLogger.logEvent("fb_mobile_add_to_wishlist") {
             putString("fb_content_id", product.productCode)
@@ -111,22 +99,30 @@
         )
     }
 
+    /**
+     * Where in the app a favourite was changed, as both the add and the removal event report it.
+     * The properties have no defaults, so neither path can leave one out unnoticed.
+     */
+    private class EventContext(
+        val screenName: String,
+        val buttonType: String?,
+        val sliderType: String?,
+        val origin: String?,
+        val title: String?,
+    )
+
     private fun logFirebaseEvent(
         product: Product,
         quantity: Int,
         eventName: String,
-        screenName: String,
+        eventContext: EventContext,
         itemStriked: Boolean? = null,
-        buttonType: String? = null,
-        sliderType: String? = null,
-        origin: String? = null,
-        title: String? = null,
     ) {
         firebaseAnalyticsLogger.logEvent(eventName) {
             putString("productSubcategory", product.subCategory)
             putInteger("productQuantity", quantity)
             putString("productCode", product.productCode)
-            putString("Screenname", screenName)
+            putString("Screenname", eventContext.screenName)
             putString("productCurrency", product.price.currency)
             putString("productName", product.title)
             putDecimal("productPrice", product.price.amount)
@@ -137,16 +133,17 @@
             // Optional keys are left out entirely when null; title alone always gets a value,
             // defaulting to "Favorites".
             itemStriked?.let { putBoolean("item_struckthrough", it) }
-            buttonType?.let { putString("button_type", it) }
-            sliderType?.let { putString("slider_type", it) }
-            origin?.let { putString("origin", it) }
-            putString("title", title ?: "Favorites")
+            eventContext.buttonType?.let { putString("button_type", it) }
+            eventContext.sliderType?.let { putString("slider_type", it) }
+            eventContext.origin?.let { putString("origin", it) }
+            putString("title", eventContext.title ?: "Favorites")
         }
     }
 
     /**
      * Returns true when it added and false when it launched a removal. The DAO lookup uses the
      * product code together with quantity, and a null result is what counts as not yet stored.
+     * Whichever branch runs, its Firebase event carries [origin] when one is given.
      */
     suspend fun addToFavorites(
         product: Product,
@@ -160,13 +157,15 @@
     ) = if (favoriteItemDao.findFavorite(product.productCode, quantity) == null) {
         executeAddToFavorites(
             product,
-            screenName,
-            buttonType,
-            sliderType,
+            EventContext(
+                screenName = screenName,
+                buttonType = buttonType,
+                sliderType = sliderType,
+                origin = origin,
+                title = title,
+            ),
             queryId,
-            origin,
             quantity,
-            title,
         )
         true
     } else {
@@ -182,11 +181,16 @@
                 sliderType = sliderType,
                 quantity = quantity,
                 title = title,
+                origin = origin,
             )
         }
         false
     }
 
+    /**
+     * Removes the product and logs the removal to Firebase. [origin] is reported under the same
+     * key as on the add event, and the key is left out when it is null.
+     */
     suspend fun removeFromFavorites(
         product: Product,
         screenName: String,
@@ -196,6 +200,7 @@
         sliderType: String? = null,
         quantity: Long = -1L,
         title: String? = null,
+        origin: String? = null,
     ) {
         // The removal event logs totalFavoriteQuantity rather than the quantity argument, so
         // productValue is computed from that total.
@@ -204,11 +209,14 @@
             product = product,
             quantity = totalFavoriteQuantity,
             eventName = "remove_from_shoppinglist",
-            screenName = screenName,
+            eventContext = EventContext(
+                screenName = screenName,
+                buttonType = buttonType,
+                sliderType = sliderType,
+                origin = origin,
+                title = title,
+            ),
             itemStriked = itemStriked,
-            buttonType = buttonType,
-            sliderType = sliderType,
-            title = title,
         )
     }
 }
